When a worn jewelry effect throws every time it is called, the wearer's record catches the error, logs it with a full stack trace and calls the effect again next time, for as long as the piece is worn. One broken effect can flood the server log. A hook of an effect that fails five times in a row should be paused for 1200 ticks, with a warning saying so, then tried again. One success should clear its record. The effect's other hooks, other effects, and the equip and unequip callbacks must keep running as they do today.

Every equip, unequip, tick and `forEach` call into an effect goes through `run`, which executes the action, catches any `RuntimeException` and logs "Jewelry effect {} failed" with the exception attached. That contains the damage for other effects, which is what its comment promises. It keeps no memory, though: the method returns nothing, so neither `tick` nor `forEach` learns that the call failed, and the same broken effect is called again at the next opportunity.

The tick path shows the cost most clearly. Take an effect at index 0 with an interval of 20 that always throws. The condition `(ticks + a.index * 7) % interval == 0` holds at ticks 20, 40, 60 and so on, so by tick 1300 it has failed 65 times and written 65 stack traces. With an interval of 1 it writes one per tick. None of those after the first few tells an operator anything new, and they bury whatever else the log contains.

I want the wearer's record to remember failures and stop calling something that plainly does not work. The smallest unit that makes sense is one hook of one effect instance. Counting per effect would be wrong in both directions: an effect whose tick succeeds would keep wiping out the failures of its other hook, and pausing the whole effect would take away the parts that still work. So the count is kept by `ActivePiece.Active` first and by `JewelryHook` second.

The other obvious option is to keep calling the effect and merely log less often. That quiets the log but still pays for a throwing call each time, and it may leave half-finished side effects behind on every attempt. Switching the hook off for good is too harsh, because a failure can come from a passing circumstance in the world around the player. A pause followed by another try covers both cases without asking the wearer to take the piece off.

The numbers are five failures in a row and 1200 ticks. Five tolerates a short hiccup, and 1200 ticks is probably about a minute of play, assuming `tick` runs once per server tick. I measure the pause with the existing `ticks` counter, so no wall clock is needed. I leave both as constants beside `SIGNATURE_INTERVAL`; a server setting seems like more than this needs.

With the new lines the same effect fails at ticks 20, 40, 60, 80 and 100. The fifth failure stores a `restUntil` of 1300, and every call from 120 to 1280 returns before reaching the effect. At 1300 the test `ticks < fault.restUntil()` is false, so the hook runs again. If it still throws, the count becomes 6, which is at or above the limit, so one failure is enough to rest it until 2500. That makes six stack traces by tick 1300, plus a warning at 100 and another at 1300.

Now take a hook that fails four times and then works. Its count goes from 1 to 4 with `restUntil` at 0, so nothing is skipped, and the success removes the entry. Its next failure counts as the first again. The same holds for a hook that recovers after a pause: one good call and it is back to a clean slate. An effect that only stumbles now and then is therefore never paused, which is intended.

Equip and unequip callbacks should not be subject to the pause. In particular, `onUnequip` is where an effect probably undoes what it did to the player, and skipping it because its tick misbehaves would make matters worse. So `run` stays as the plain guarded call and now reports whether the action completed, while a separate method, `runHook`, adds the memory and is used only by the tick dispatch and `forEach`. The unequip loop ignores the result and behaves as it does now.

The remembered failures must not outlive the instance they belong to. The unequip loop is the natural place to forget them, after the callback has run. `clear` can also be asked to skip callbacks, and then that loop never runs, so it has to empty the map itself. I use an `IdentityHashMap` because the record concerns this particular instance; two effects that happen to compare equal must not share a count. Putting the piece on afresh therefore starts without a pause.

Callers ask the record whether a hook is wanted through `hooks.contains(hook)` and dispatch through `forEach(hook, action)`. I leave `hooks` alone, so the first question can still answer yes while the only effect behind it is resting; the dispatch then simply does not run the action for that effect. The signatures stay the same. The comment on `forEach` claims that every piece that asked gets the hook, so it needs to mention the exception. An action that itself throws inside `forEach` counts against the effect it was running for, which matches how the log already attributes it.

The existing error line keeps its text and its stack trace, since the first failures are the ones worth reading. The new warning names the effect type, the count, the hook and the length of the pause, so a silent effect can be explained from the log. Only a `RuntimeException` counts as a failure; an `Error` still propagates out of `run`, and therefore out of `runHook`, before anything is recorded.

A test should drive an effect that always throws at interval 20 and index 0, and check that it is called at ticks 20 through 100, not at 120 or 1280, and again at 1300. A second should have one hook fail while another of the same effect succeeds, and check that only the failing one goes quiet. A third should fail four times, succeed once and fail four times more without any pause. A last one should unequip a paused piece, confirm that `onUnequip` runs, and confirm that putting it back on gets its hook called at once.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +44,12 @@
 	/** How often, in ticks, the wearer's equipment signature is re-checked for changes. */
 	private static final int SIGNATURE_INTERVAL = 40;
 
+	/** How many times in a row one hook of an effect may fail before that hook is paused. */
+	private static final int FAILURE_LIMIT = 5;
+
+	/** How long, in ticks, a paused hook is left alone before it is tried again. */
+	private static final int REST_TICKS = 1200;
+
 	final UUID id;
 
 	/**
@@ -57,6 +65,12 @@
 	/** Cheap fingerprint of the worn set, so out-of-band slot edits are noticed. */
 	private int signature;
 	private int ticks;
+
+	/**
+	 * Failures in a row, by effect instance and hook. A hook whose last call succeeded has no
+	 * entry. Keyed by identity, so a newly equipped instance always starts clean.
+	 */
+	private final Map<ActivePiece.Active, Map<JewelryHook, Fault>> faults = new IdentityHashMap<>();
 
 	List<ActivePiece> pieces = List.of();
 	final EnumSet<JewelryHook> hooks = EnumSet.noneOf(JewelryHook.class);
@@ -92,7 +106,7 @@
 				// and 33. The Math.max guard keeps a zero or negative interval from dividing by
 				// zero.
 				if ((ticks + a.index * 7) % interval == 0)
-					run(a, () -> a.effect.tick(a));
+					runHook(a, JewelryHook.TICK, () -> a.effect.tick(a));
 			}
 		}
 	}
@@ -224,9 +238,14 @@
 		pieces = List.of();
 		hooks.clear();
 		profile = Map.of();
-	}
-
-	/** Dispatch a hook to every piece that asked for it. */
+		// Without callbacks nothing was unequipped above, so the records are dropped here.
+		faults.clear();
+	}
+
+	/**
+	 * Dispatch a hook to every piece that asked for it, leaving out effects for which that hook is
+	 * paused after repeated failures.
+	 */
 	void forEach(JewelryHook hook, Consumer<ActivePiece.Active> action) {
 		if (!hooks.contains(hook))
 			return;
@@ -237,7 +256,7 @@
 
 			for (ActivePiece.Active a : piece.effects) {
 				if (a.effect.hooks().contains(hook))
-					run(a, () -> action.accept(a));
+					runHook(a, hook, () -> action.accept(a));
 			}
 		}
 	}
@@ -263,6 +282,7 @@
 		for (ActivePiece.Active a : piece.effects) {
 			a.player = player;
 			run(a, () -> a.effect.onUnequip(a));
+			faults.remove(a);
 		}
 
 		if (event)
@@ -289,15 +309,50 @@
 	}
 
 	/**
-	 * Only RuntimeException is caught; errors still propagate.
-	 */
-	private static void run(ActivePiece.Active a, Runnable action) {
+	 * Only RuntimeException is caught; errors still propagate. Returns whether the action
+	 * completed.
+	 */
+	private static boolean run(ActivePiece.Active a, Runnable action) {
 		try {
 			action.run();
+			return true;
 		} catch (RuntimeException e) {
 			// A broken effect names itself and keeps everyone else working.
 			ImmersiveJewelry.LOGGER.error("Jewelry effect {} failed", a.expression.definition().type(), e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs one hook of an effect unless that hook is paused. Reaching FAILURE_LIMIT failures in a
+	 * row pauses it for REST_TICKS; after that a single further failure pauses it again, and a
+	 * success clears its record.
+	 */
+	private void runHook(ActivePiece.Active a, JewelryHook hook, Runnable action) {
+		Map<JewelryHook, Fault> byHook = faults.get(a);
+		Fault fault = byHook == null ? null : byHook.get(hook);
+		if (fault != null && ticks < fault.restUntil())
+			return;
+
+		if (run(a, action)) {
+			if (fault != null)
+				byHook.remove(hook);
+			return;
+		}
+
+		int failures = fault == null ? 1 : fault.failures() + 1;
+		int restUntil = 0;
+		if (failures >= FAILURE_LIMIT) {
+			restUntil = ticks + REST_TICKS;
+			ImmersiveJewelry.LOGGER.warn("Jewelry effect {} failed {} times in a row on hook {}, pausing that hook for {} ticks",
+					a.expression.definition().type(), failures, hook, REST_TICKS);
+		}
+
+		faults.computeIfAbsent(a, k -> new EnumMap<>(JewelryHook.class)).put(hook, new Fault(failures, restUntil));
+	}
+
+	/** The failures in a row of one hook; restUntil is 0 while the hook is below the limit. */
+	private record Fault(int failures, int restUntil) {
 	}
 
 	private static int maxActive(ResourceLocation form) {
